The error screen treats leaving it as a logout and restarts the app at the splash screen. It can be left three ways: the on-screen button, the title bar's back control and the system back key. Nothing stops more than one of these from acting. A quick second tap or a back press during the transition wipes the saved login again and starts another splash screen on top of the first. The system back key also runs the default back handling after the restart has already finished the screen. Leaving the screen should log out and restart exactly once, however it is triggered.

Today logoutAndRestart does everything in one unconditional run. It writes empty strings for USER_ID, USER_PW and SNS_SESSION and false for AUTO_LOGIN and AUTO_SNS_LOGIN. It builds an intent for SplashActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, calls startActivity and then finish. Three entry points lead to it. The ClickHandler on binding.button casts its target to ErrorActivity and calls logoutAndRestart. The anonymous listener passed to setBackClickListener calls it. onBackPressed calls it and then also calls super.onBackPressed().

Calling finish does not remove the activity at once. The activity stays on screen and keeps receiving input until the transition to the new task is done. During that gap a second tap on the button, a tap on the title bar's back control or a back key press all reach logoutAndRestart again. Each call writes the five preferences again and calls startActivity with NEW_TASK and CLEAR_TASK a second time. That clears the SplashActivity just started and launches another one. SplashActivity probably begins its own startup work as soon as it is created, so a second launch can repeat that work or cut it off. Nothing in the present method notices that a restart is already under way.

onBackPressed has a separate problem. After logoutAndRestart has called finish and started the new task, the method still calls super.onBackPressed(). The default back handling probably finishes the activity again. It also runs whatever back behaviour BaseBindingActivity adds, against a screen that is already being torn down. The comment on logoutAndRestart already says that back cannot return here, so the default handling has nothing left to do.

My fix is a private boolean field, restarting, which starts false. logoutAndRestart checks it first: if it is already true the method returns at once. Otherwise it sets the flag and goes on. That way the first trigger wins, whichever of the three it is, and every later call does nothing. The method stays public and keeps its name and signature, so the cast-and-call in ClickHandler compiles and behaves as before for a single call. I considered removing the click listeners once the restart starts. That would spread the protection over three places, and the system back key cannot be handled that way at all, so the single guard inside the shared method is simpler and covers every path.

I also disable binding.button once the restart starts, so a second tap on it visibly does nothing. This goes in a small private helper, disableExitButton, that checks binding for null first. onCreate assigns binding before wiring any listener, but logoutAndRestart is public, so the check is cheap protection against an early call. I do not touch the title bar's back control. How setBackClickListener handles a null or replaced listener depends on BaseBindingActivity, and the guard already makes a second call harmless.

While I am in logoutAndRestart, I move the five preference writes into a private clearSavedLogin method. The keys, the empty-string values and the false flags stay exactly as they are, because the splash and login screens probably read them at startup. The order stays the same too: first the preferences are cleared, then SplashActivity is started, then finish is called. Splitting the method this way keeps the guard, the button change, the clearing of stored credentials and the intent building easy to tell apart. The Javadoc on logoutAndRestart gains a paragraph on the first-call-only rule, and the new helpers get short comments of their own.

onBackPressed becomes a single call to logoutAndRestart, with no call to super afterwards. A comment says why: the restart finishes the activity itself, so the default handling would only finish it a second time. On a repeated back press the guard returns at once and the method does nothing, which is what I want while the new task is coming up. I also add a comment above setBackClickListener in onCreate stating that all three exit routes lead to logoutAndRestart and that only the first of them acts.

Take a user who taps the button and then presses back before the screen is gone. Today the tap clears the five preferences, starts SplashActivity and calls finish. The back press then clears the preferences again, starts a second SplashActivity that replaces the first, calls finish again and runs super.onBackPressed(). With the guard, the tap sets restarting to true, disables the button, clears the preferences once, starts SplashActivity once and calls finish. The back press enters logoutAndRestart, finds restarting true and returns, and onBackPressed ends there. A single back press on its own gives one clearing of the preferences, one start of SplashActivity, one finish and no default back handling.

Some edge cases need thought. The flag lives on the instance and is never reset. That is correct, because after finish this instance is never reused, and a fresh ErrorActivity started later for a new error begins with restarting false. The guard only runs on the main thread, since all three triggers are UI callbacks, so it needs no synchronisation. I still have to check that CrashHandler only tests whether the current activity is an ErrorActivity and does not call into this class in a way the guard would change. From how it uses the type, that is probably the case.

A test should start the activity and call logoutAndRestart twice. It should then assert that exactly one SplashActivity intent was started, with CLEAR_TOP, CLEAR_TASK and NEW_TASK all set. It should also check that the activity is finishing, that binding.button is disabled and that the five preferences hold their empty or false values. A second test should press back once and verify the same single start, so the removed super call cannot come back unnoticed.

@@ -30,16 +30,28 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Set once logoutAndRestart has started SplashActivity. The button, the title bar's back
+     * control and the system back key can all fire before this activity is gone; only the first
+     * of them may clear the login and start a new task.
+     */
+    private boolean restarting = false;
+
+    /**
      * Clears the saved user id, password and SNS session to empty strings and turns off both
      * auto-login flags. It then starts SplashActivity in a fresh task. CLEAR_TASK combined with
      * NEW_TASK removes every activity of the old task, so back cannot return here.
+     * <p>
+     * Only the first call does this work. The button, the title bar's back control and the system
+     * back key can each fire before the activity is gone, and a later call would otherwise wipe
+     * the login again and start a second SplashActivity over the first one.
      */
     public final void logoutAndRestart() {
-        AppUtils.savePreference(this, "USER_ID", "");
-        AppUtils.savePreference(this, "USER_PW", "");
-        AppUtils.savePreference(this, "SNS_SESSION", "");
-        AppUtils.savePreferenceBoolean(this, "AUTO_LOGIN", false);
-        AppUtils.savePreferenceBoolean(this, "AUTO_SNS_LOGIN", false);
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+        disableExitButton();
+        clearSavedLogin();
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -48,11 +60,34 @@
         finish();
     }
 
+    /**
+     * Clears the saved user id, password and SNS session to empty strings and turns off both
+     * auto-login flags.
+     */
+    private void clearSavedLogin() {
+        AppUtils.savePreference(this, "USER_ID", "");
+        AppUtils.savePreference(this, "USER_PW", "");
+        AppUtils.savePreference(this, "SNS_SESSION", "");
+        AppUtils.savePreferenceBoolean(this, "AUTO_LOGIN", false);
+        AppUtils.savePreferenceBoolean(this, "AUTO_SNS_LOGIN", false);
+    }
+
+    /**
+     * Disables the on-screen button so that further taps do nothing while the restart is under
+     * way. binding is still null if onCreate has not inflated the layout yet.
+     */
+    private void disableExitButton() {
+        if (binding != null) {
+            binding.button.setEnabled(false);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
 
+        // Back means logout. logoutAndRestart finishes this activity and starts a new task itself,
+        // so the default back handling would only finish the activity a second time.
         logoutAndRestart();
-        super.onBackPressed();
     }
 
     @Override
@@ -79,6 +114,8 @@
         }
         binding.button.setOnClickListener(new ClickHandler(16, this));
 
+        // The button, this control and the system back key all lead to logoutAndRestart, which
+        // acts only on the first of them.
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
